FileHelper can write text files with setData and app-private files with setDataToFile, but it offers no way to read either of them back. Callers have to open streams themselves and handle closing and errors. It should be possible to read a text file by directory and name, and a private file by name. A missing or unreadable file should be reported the same way as the other helpers report failure.

Today the file half of this helper only writes. setData opens a FileOutputStream on dir/fileName and writes the string as UTF-8, either appending or truncating. setDataToFile hands the bytes to context.openFileOutput with whatever mode the caller gives. There is no matching read. Any code that wants the log text or the private bytes back has to write its own stream loop and its own close handling, and its own choice of charset, which may not match the UTF-8 that setData uses. The class comment says every method reports failure by its return value, so a reading counterpart should follow that rule too.

I want two public readers that mirror the two writers. getData(dir, fileName) returns the whole file decoded as UTF-8, so it always matches setData. getDataToFile(context, fileName) returns the raw bytes of an app-private file through context.openFileInput, which resolves the same location that openFileOutput and getFileStreamPath use. Both return null on failure. null is what getFile already uses for failure, and it keeps an empty file, which reads as "" or as an empty array, distinct from a missing one.

I considered reading through getFile(dir, fileName, false), but that gains nothing: with isCreate false it just builds the File. Instead getData builds the File directly and returns null when it is not a regular file, so a directory name is not treated as content. For the actual reading I add one private readAll(InputStream) that drains the stream into a ByteArrayOutputStream with the same 8192-byte buffer loop copy uses, and closes the input in a finally. copy also always closes its input, and that is the behaviour I want here. Both public readers go through it. I don't reuse copy itself, because it writes to a target File and has the exists/isCover logic. That new helper needs the java.io.ByteArrayOutputStream import.

Some edge cases. A missing private file makes openFileInput throw FileNotFoundException, which is an IOException, so getDataToFile returns null rather than throwing. A read error partway through also gives null, and the stream is still closed. Nothing existing changes: the writers, copy and the path helpers keep their signatures and results, so the BaseApplication, ImageCompressUtils and AppConfigHelper calls are untouched.

Here is an example. After setData(dir, "log.txt", false, "a") and setData(dir, "log.txt", true, "b"), there is currently no helper that gives back the content. With the change, getData(dir, "log.txt") returns "ab". After setDataToFile(app, "photo.jpg", 0, new byte[]{1, 2}), getDataToFile(app, "photo.jpg") returns a two-element array {1, 2}. After deleteDataToFile(app, "photo.jpg"), the same call returns null. A test should check these three cases, plus getData on a name that does not exist returning null and on an empty file returning "".

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -185,6 +186,18 @@
         }
     }
 
+    //读取文本, null when the file is missing or cannot be read
+    public String getData(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.isFile()) return null;
+        try {
+            // Decoded as UTF-8, matching what setData writes.
+            return new String(readAll(new FileInputStream(file)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     //获取文件, isCreate时创建目录和文件, null on failure
     public File getFile(String dir, String fileName, boolean isCreate) {
         File file = new File(dir, fileName);
@@ -234,4 +247,32 @@
             return false;
         }
     }
+
+    //读取应用私有文件, null when the file is missing or cannot be read
+    public byte[] getDataToFile(Context context, String fileName) {
+        try {
+            // openFileInput throws FileNotFoundException for a missing file, so that also
+            // returns null.
+            return readAll(context.openFileInput(fileName));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end; the finally closes the input on every path.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
